Launching again with a different configuration while a page is already open only half takes effect. The country and language are stored, but the page and languageState keep the old language. A launch before any page exists also leaves languageState at "en". If the new configuration carries no host API provider, tracking events, logins and logouts still reach the previous one.

A new configuration should apply fully, whichever way it arrives. The open page and languageState should follow it, and a dropped provider or login hook should no longer be called. Login should then answer null, and logout false.

Two methods replace the whole configuration, launchInternal and updateConfiguration, and they do different amounts of work. updateConfiguration compares old and new country and language and passes the differences to countryLanguageManager. launchInternal assigns config, sets the back handler and, if messageHandler exists, calls setupCallbacks. It never touches _languageState or countryLanguageManager, so a relaunch over a live page leaves both on the previous locale.

The second half of the problem is in setupCallbacks. The four host API callbacks are registered inside config.hostAppApiProvider?.let, and each lambda captures api. When setupCallbacks runs again with another provider, the lambdas are replaced and all is well. When the new configuration has no provider, the let block is skipped, nothing is registered, and the MessageHandler keeps the lambdas that hold the old provider.

Login and logout have the same shape. The onLogin hook is handed to setLoginLogic directly, the fallback login captures api, and so does the logout logic. If the next configuration has neither onLogin nor a provider, no setter is called, so the existing AuthenticationManager goes on using the old hook or the old provider. A host that removes its provider would reasonably expect those calls to stop.

A concrete case shows it. Suppose components exist with language "en" and a provider, and launch is called with language "ar" and no provider. Today config.language becomes "ar" while languageState still says "en" and countryLanguageManager hears nothing. The next tracking event goes to the first provider. If that provider's doLogin returns "abc", a login request still yields "abc", although the current configuration offers no login source at all.

With the change, the same launch sets languageState to "ar" and calls updateLanguage("ar") on the live manager. The tracking event finds config.hostAppApiProvider null and goes nowhere. The login request finds no hook and no provider and receives null, while a logout request receives false. Those are the same values the code already uses when a login or logout throws, so callers need no new case.

For the locale half, I make launchInternal call updateConfiguration instead of copying the comparison into it. That method already reads the old values before it replaces config, and it already ends in setupCallbacks. The messageHandler check in launchInternal can go, because setupCallbacks reaches both messageHandler and authenticationManager through safe calls and does nothing when they are null. One path for both entry points also means they cannot drift apart again.

Launch still sets the back handler itself, now just after the configuration is applied. I keep that out of updateConfiguration on purpose. Today a plain configuration update does not replace the hook held by BackHandler, and a fragment may have installed its own. Changing who owns the back button is a separate question, and nothing here depends on it.

updateConfiguration needs one correction to serve a first launch. It assigns _languageState only when the old and new configurations differ in language. The flow starts at "en" regardless of the configuration, so if the default configuration and the launched one both said "ar", the comparison would see no change and the flow would stay wrong. I therefore assign it every time. MutableStateFlow does not emit when the new value equals the current one, so collectors see no extra emission.

The calls into countryLanguageManager stay conditional on a real difference, because pushing the locale into a page probably costs a message or a reload. Relaunching with the same country and language should leave the page alone. When no components exist, the manager is null and only config and the flow change, and setupComponents then picks up the new values. I also keep the single-argument updateCountry and updateLanguage calls as they are, so existing updates behave as before.

For the host callbacks, I could clear the old ones when the provider is missing, but that needs a way to unregister each of them. The code already has a simpler pattern: the go-back callback reads config.onGoBack when it fires. I give the four host API callbacks the same form. They are now registered even without a provider, and then they do nothing; MessageHandler probably treats a missing callback the same way.

Authentication needs slightly more care, because a login request must always be answered. I do not want to install logic where nothing was ever configured, since how AuthenticationManager behaves without any is its own affair. So the setters still run only when the configuration has a source: onLogin or a provider for login, a provider for logout. The installed lambda then looks the source up per request. onLogin wins over the provider, as it does today, and the provider call keeps its coroutine and its handling of empty tokens.

setupCallbacks must still run after each update, even though the lambdas read the current configuration. If the components were built without any login source and a later configuration brings one, the login and logout logic has to be installed at that point. Reading config late handles replacement and removal, and running the method again handles arrival. A login already in flight when the configuration changes still finishes against the provider it started with, because the lambda holds that provider in a local variable. I think that is right, since the user began that login with that host.

There is one consequence to check in the callers. The SDK builder calls launch, which until now did not touch the web view. With components alive and a changed locale, it now reaches countryLanguageManager, which probably talks to the WebView, so launch should run on the main thread in that situation. If a screen was closed without a cleanup, the old manager would also be told about the new locale just before setupComponents replaces it. That should be harmless, but it is worth confirming.

Tests should pin down the transitions rather than the setters. A launch with language "ar" before any components should leave languageState at "ar". With live components, a relaunch that changes the language should update the flow and tell the locale manager, while a relaunch with the same locale should not. After relaunching without a provider and without onLogin, a tracking event should not reach the first provider, login should deliver null and logout false. One more case should go from no provider to a provider and check that login then reaches it.

@@ -123,8 +123,8 @@
     // Reactive State
     private val _languageState = MutableStateFlow("en")
     /**
-     * This starts at "en" whatever the config says, until setupComponents or a language change
-     * syncs it.
+     * This starts at "en" whatever the config says. A launch, a configuration update,
+     * setupComponents or a language change brings it in line with the language in the config.
      */
     val languageState: StateFlow<String> = _languageState.asStateFlow()
 
@@ -147,19 +147,13 @@
 
     // Internal lifecycle
     private fun launchInternal(newConfig: MinutesConfig) {
-        // Callbacks that read config when invoked see the new value at once. The host API provider
-        // and login logic are captured when setupCallbacks runs, so they need the rewiring below.
-        config = newConfig
+        // A relaunch can arrive while a page is live, so it takes the same path as any other
+        // configuration update. With no components yet, only config and languageState change, and
+        // setupComponents picks the new values up later.
+        updateConfiguration(newConfig)
 
         // Set the back handler callback
         BackHandler.setBackHandler(config.onGoBack)
-
-        // If components already exist, set up callbacks immediately
-        if (messageHandler != null) {
-            // A non-null messageHandler means setupComponents already ran. Otherwise
-            // setupComponents will call setupCallbacks itself later.
-            setupCallbacks()
-        }
 
         Log.d("MinutesKit", "Configuration updated for fragment-based implementation")
     }
@@ -197,8 +191,8 @@
         countryLanguageManager = LocaleManager(context, webView, null, messageHandler!!).apply {
             initializeState(currentCountry, currentLanguage) // Initialize cached state
         }
-        // This brings the StateFlow in line with the config after the initial "en" or after a
-        // relaunch.
+        // A launch has already synced the StateFlow. This covers components that are set up without
+        // one, where the flow would otherwise keep its initial "en".
         _languageState.value = currentLanguage  // ✅ Sync the StateFlow
 
         // Set up address manager
@@ -257,24 +251,37 @@
                 config.onGoBack?.invoke()
             }
 
-            // Connect API callbacks if available
-            config.hostAppApiProvider?.let { api ->
-                setOnTrackUserStateCallback { state -> api.trackUserState(state.withoutNulls()) }
-                setOnOrderSuccessCallback { orderData -> api.onOrderSuccess(orderData.withoutNulls()) }
-                setOnTrackEventCallback { eventData -> api.trackEvent(eventData.withoutNulls()) }
-                setOnTrackHomePageCallback { isHome -> api.trackHomePage(isHome) }
-            }
-        }
-
-        // Set up login logic if callback available
-        config.onLogin?.let { authenticationManager?.setLoginLogic(it) }
-
-        // Set up authentication callbacks via the host app API
-        config.hostAppApiProvider?.let { api ->
-            // Set up default login logic if not already configured by external callback
-            if (config.onLogin == null) {
-                authenticationManager?.setLoginLogic { forceLogin, callback ->
-                    CoroutineScope(Dispatchers.IO).launch {
+            // Host app API callbacks. Like the hooks above, each one looks the provider up when the
+            // event fires, so a later configuration without a provider stops the forwarding.
+            setOnTrackUserStateCallback { state ->
+                config.hostAppApiProvider?.trackUserState(state.withoutNulls())
+            }
+
+            setOnOrderSuccessCallback { orderData ->
+                config.hostAppApiProvider?.onOrderSuccess(orderData.withoutNulls())
+            }
+
+            setOnTrackEventCallback { eventData ->
+                config.hostAppApiProvider?.trackEvent(eventData.withoutNulls())
+            }
+
+            setOnTrackHomePageCallback { isHome ->
+                config.hostAppApiProvider?.trackHomePage(isHome)
+            }
+        }
+
+        // Set up login logic if the config has a login source. The source is chosen per request:
+        // the onLogin hook first, then the host app API.
+        if (config.onLogin != null || config.hostAppApiProvider != null) {
+            authenticationManager?.setLoginLogic { forceLogin, callback ->
+                val hostLogin = config.onLogin
+                val api = config.hostAppApiProvider
+                when {
+                    hostLogin != null -> hostLogin(forceLogin, callback)
+                    // A later configuration can drop both sources. The request is still answered,
+                    // in the same way as a login without a token.
+                    api == null -> callback(null)
+                    else -> CoroutineScope(Dispatchers.IO).launch {
                         try {
                             val token = api.doLogin(forceLogin)
                             // Empty tokens count as no token: "" gives null, while "abc" is passed
@@ -288,8 +295,18 @@
                     }
                 }
             }
-
+        }
+
+        // Set up logout logic via the host app API, which is also looked up per request
+        if (config.hostAppApiProvider != null) {
             authenticationManager?.setLogoutLogic { callback ->
+                val api = config.hostAppApiProvider
+                if (api == null) {
+                    // A later configuration dropped the provider, so no host can log the user out.
+                    callback(false)
+                    return@setLogoutLogic
+                }
+
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
                         val success = api.doLogout()
@@ -358,6 +375,11 @@
         }
     }
 
+    /**
+     * Every replacement of the whole config goes through here, from launch as well as from later
+     * updates. Live components are told about a changed country or language, and the callbacks are
+     * registered again in case the new config brings a login source the old one lacked.
+     */
     internal fun updateConfiguration(newConfig: MinutesConfig) {
         // The old values are captured first, because the getters read config, which is replaced on
         // the next step.
@@ -373,11 +395,13 @@
             countryLanguageManager?.updateCountry(currentCountry)
         }
 
+        // The StateFlow is assigned even when both configs have the same language, because before
+        // the first launch it holds "en" whatever the old config says. An equal value causes no
+        // emission.
+        _languageState.value = currentLanguage
+
         // Handle language change
         if (oldLanguage != currentLanguage) {
-            // The StateFlow is updated only when the language actually differs, which avoids a
-            // redundant emission.
-            _languageState.value = currentLanguage
             countryLanguageManager?.updateLanguage(currentLanguage)
         }
 
